The home browse-history request always sends the project id list exactly as it is passed in. Repeated ids go out more than once, and there is no way to cap how many ids one request carries, so a long local history turns into a large request. Callers should be able to ask for a deduplicated list trimmed to a chosen size, while the existing call keeps working unchanged.

Today `homeBrowseHistory` puts the caller's `List<String>` straight into `AddBrowseReq.project_id` and deploys it. Nothing is filtered or bounded. If the history a caller keeps has the same project in it twice, for example after visiting it on two days, both copies are sent. The server then has to resolve duplicates it never needed to see. The list length is also whatever the caller happens to hold.

I want an extra entry point that takes a `limit` next to the list. I don't want to change the existing method, because it implements `IHomeModel` and its current behaviour of sending the list verbatim is part of what callers rely on. The new method therefore lives only on `HomeModel`. It shapes the list and then delegates to the existing `homeBrowseHistory(List, callback)`. That means the request type, the endpoint and the `deploy` path stay in one place and are not copied. I could also have trimmed inside the existing method or added a new request bean. The first would silently change what current callers get, and the second is a protocol change the server may not expect.

For deduplication I pass the list through a `LinkedHashSet`, which keeps the first occurrence of each id in list order. The cap is applied while copying into a new `ArrayList`. The method does not reorder anything; it keeps the order the caller chose, so a caller that wants the most recent entries should put them first. A `limit` of zero or less means no cap, so the method still deduplicates and sends every distinct id. A null list is handed through unchanged to the existing method, so it does the same as it does today and is not turned into an empty list. Null entries inside the list survive as one null after deduplication, whereas the old path would send every one of them. The method needs two new imports from `java.util`.

Take the list ["p1","p2","p1","p3"]. The current call sends all four ids, including the repeated "p1". The new call with limit 2 sends ["p1","p2"]. With limit 0 it sends ["p1","p2","p3"]. With limit 10 it also sends ["p1","p2","p3"], because the cap is larger than the number of distinct ids.

A test should check several things. Duplicates collapse to their first occurrence and keep their order. A positive limit truncates after deduplication, not before. A non-positive limit only deduplicates. A null list reaches the existing method untouched. The test also needs to confirm that the original two-argument method still sends its input verbatim, so the older contract is pinned down.

@@ -42,6 +42,8 @@
 import com.telroro.kanjiaestate.net.ResponseBean;
 import com.telroro.kanjiaestate.video.model.entity.FavorEntity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -198,6 +200,26 @@
         deploy(api.homeBrowseHistory(req), callback);
     }
 
+    /**
+     * Sends the browse history with repeated project ids removed, keeping the first occurrence of
+     * each in list order, and at most limit ids. A limit of zero or less keeps every distinct id.
+     * A null list is passed on unchanged.
+     */
+    public void homeBrowseHistory(List<String> project_id, int limit, ICallback<ResponseBean<HomeBrowseHistoryRes>> callback) {
+        if (project_id == null) {
+            homeBrowseHistory(project_id, callback);
+            return;
+        }
+        List<String> ids = new ArrayList<>();
+        for (String id : new LinkedHashSet<>(project_id)) {
+            if (limit > 0 && ids.size() >= limit) {
+                break;
+            }
+            ids.add(id);
+        }
+        homeBrowseHistory(ids, callback);
+    }
+
     @Override
     public void consultLike(String tag_id, int type, ICallback<ResponseBean<FavorEntity>> callback) {
         // Same request as in EastateModel: a ConsultLikeRequest built from tag_id and type, with
